When a call is blocked by the deny list, the result of getCallDispositionInfo says that the list was the reason and whether a prefix was involved, but not which entry was responsible. A user whose wanted caller is caught by a broad prefix therefore cannot be told what to remove.

Both getCallDispositionInfo and matchDenyList should report the entry that matched, as it is written in the list. The disposition should carry it only when that entry blocked the call, including when reputation then becomes the reason. Block decisions, reasons and features must stay as they are, and existing calls must still compile.

The information exists for a moment and is then lost. matchDenyList walks the deny list and returns at the first hit, so at the return statement it holds the responsible entry in denyNumber. It then builds a DenyListInfo from two booleans only, and everything downstream knows that something matched but not what.

The loss matters most for prefixes. A result with the feature NUMBER_STARTS_WITH tells the user that some prefix caught the number, and a long list may hold many of them. A caller could scan the list again, but it would have to repeat the prefix test and the first-hit order, and the list might have changed since the decision. The entry should come out of the same pass that made the decision.

I extend DenyListInfo with a third property, a nullable string that defaults to null. The no-match return stays as it is, and any code that builds the class in Kotlin with two arguments still compiles. CallDispositionInfo gets a similar property with a null default. CallLifecycleHandler creates that class without arguments as a default value, and this keeps working because every property has a default.

Between the two classes, the value has to travel through the zip lambda. Today the lambda destructures DenyListInfo into isInDenyList and isStartsWithPref and then builds a new DenyListInfo from them. That round trip would silently drop any third property, since the rebuilt object would take the null default. I pass the object through whole instead, which is shorter and keeps later additions safe. buildDisposition already takes a DenyListInfo, so its signature does not change.

createDispositionInfo is the right place to decide whether the entry belongs in the result. I considered attaching it in buildDisposition after the call, by looking at the reason. That fails when an entry blocks a call and the reputation rule then changes the reason to REPUTATION: the entry would vanish although it did block the call. It would also be hard to tell that case from the documented one where a contact matches a prefix with the device flag set and the entry blocks nothing. The function that sets feature knows the difference, so the entry goes next to feature. The cost is one more parameter on a long list, and I put it last with a null default so that existing Kotlin calls remain valid.

Take a deny list with the single entry 555, which I assume isPrefix accepts, and an incoming 5551234 from a non-contact who is not on the allow list and has no reputation problem. Today matchDenyList gives contains true and startsWith true, and the final result has the reason IN_DENY_LIST and the feature NUMBER_STARTS_WITH. Afterwards those values are the same, and both objects also carry 555. If the list holds only 5551234, startsWith is false and feature is null as before, while the reported entry is 5551234.

When both entries are present, the first one in set order still wins. I do not want to prefer the exact entry here, because that could change startsWith, and with it the outcome for a contact when the device flag is set. The reported entry simply follows the same hit, so it always agrees with the flag beside it. The comment on matchDenyList has to say so.

There are cases where an entry matches but the disposition must not name it. An allow-listed number is not blocked by the list, and a contact who matches a prefix with the device flag set keeps the default result. If that contact is also SPAM with spam blocking on, the call is denied by reputation alone, so the entry stays null, just as feature does. matchDenyList itself still reports its match in all these cases, because it knows nothing about the other rules.

Two side effects deserve attention. Both types are data classes, so equality now includes the new property, and a comparison of a match with DenyListInfo(true, true) no longer holds. CallLogUtils and CallLogManager2 call matchDenyList and probably read only the flags, but that should be checked. The generated toString will also contain the entry, which is a phone number or part of one, so any place that logs these objects needs a look.

Tests should pin matchDenyList for an exact hit, a prefix hit and no hit, including the entry each time. For getCallDispositionInfo, a prefix block should yield the entry from end to end, since the zip step is where it would most easily get lost. For createDispositionInfo, I want one case each for the allow list, the exempt contact, and a deny-list block that is also SPAM with spam blocking on. The last one should give the reason REPUTATION with the entry still set.

@@ -51,11 +51,14 @@
 
     /**
      * The defaults mean an unchanged disposition; feature is set only for a prefix deny-list match
-     * or a non-contact block.
+     * or a non-contact block. denyListEntry is the deny-list entry that blocked the call, whether
+     * it matched exactly or as a prefix, and is null when no entry did. Like feature, it stays set
+     * when reputation then changes the reason.
      */
     data class CallDispositionInfo(
         val callDisposition: CallDisposition = CallDisposition(),
-        val feature: BlockingFeature? = null
+        val feature: BlockingFeature? = null,
+        val denyListEntry: String? = null
     )
 
     fun getCallDispositionInfo(
@@ -101,13 +104,13 @@
 
         /**
          * firstOrError takes the first emission of each stream and fails if one completes empty;
-         * zip runs the lambda once both values arrive, destructuring DenyListInfo into its two
-         * flags.
+         * zip runs the lambda once both values arrive, passing DenyListInfo on whole so that the
+         * matched entry is not lost.
          */
         return Single.zip(
             getDenyListNumbers.firstOrError(),
             isAllowListNumber.firstOrError(),
-            { (isInDenyList, isStartsWithPref), isInAllowList ->
+            { denyList, isInAllowList ->
                 buildDisposition(
                     phoneNumber,
                     reputationLevel,
@@ -116,7 +119,7 @@
                     isSpamCallBlocked,
                     isPrivateCallBlocked,
                     isBlockNonContacts,
-                    DenyListInfo(isInDenyList, isStartsWithPref),
+                    denyList,
                     isInAllowList
                 )
             }
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Splits DenyListInfo back into flags and adds the device flag, read at this moment.
+     * Splits DenyListInfo into its flags and entry and adds the device flag, read at this moment.
      */
     private fun buildDisposition(
         phoneNumber: String,
@@ -148,18 +151,29 @@
             isPrivateCallBlocked,
             deviceUserInfoManager.isDeviceFlagSet(),
             denyList.startsWith,
-            isBlockNonContacts
+            isBlockNonContacts,
+            denyList.matchedEntry
         )
     }
 
-    data class DenyListInfo(val contains: Boolean, val startsWith: Boolean)
+    /**
+     * matchedEntry is the deny-list entry behind the match, exactly as it is written in the list;
+     * it is null when nothing matched.
+     */
+    data class DenyListInfo(
+        val contains: Boolean,
+        val startsWith: Boolean,
+        val matchedEntry: String? = null
+    )
 
     /**
      * A private number returns at once, ignoring lists and reputation; otherwise the allow list
      * beats the deny list, which beats non-contact blocking, and reputation is applied last.
      * Example: a contact matching a deny-list prefix with the device flag set keeps the default
      * result, and if it is also SPAM with spam blocking on, it ends up denied with reason
-     * REPUTATION and no feature.
+     * REPUTATION and neither a feature nor a deny-list entry.
+     * The denyListEntry argument never influences the decision; it is copied into the result only
+     * when the deny list blocks the call.
      */
     fun createDispositionInfo(
         phoneNumber: String,
@@ -172,7 +186,8 @@
         isPrivateCallBlocked: Boolean,
         isDeviceFlagSet: Boolean,
         isInDenyListStartsWithPref: Boolean,
-        isBlockNonContacts: Boolean
+        isBlockNonContacts: Boolean,
+        denyListEntry: String? = null
     ): CallDispositionInfo {
         if (JsonUtils.isPrivateNumber(phoneNumber)) {
             return if (isPrivateCallBlocked) {
@@ -210,7 +225,8 @@
                         BlockingFeature.NUMBER_STARTS_WITH
                     } else {
                         null
-                    }
+                    },
+                    denyListEntry = denyListEntry
                 )
             }
         } else if (!inContacts && isBlockNonContacts) {
@@ -225,8 +241,8 @@
 
         /**
          * Reputation overrides the block flag: it blocks any call not on the allow list and makes
-         * REPUTATION the reason, keeping the earlier feature. An allow-listed spam call stays
-         * unblocked but still gets the REPUTATION reason.
+         * REPUTATION the reason, keeping the earlier feature and deny-list entry. An allow-listed
+         * spam call stays unblocked but still gets the REPUTATION reason.
          */
         if (isFraudScamCallBlocked && reputationLevel == ReputationLevel.FRAUD ||
             isSpamCallBlocked && reputationLevel == ReputationLevel.SPAM
@@ -244,16 +260,17 @@
 
     /**
      * Returns at the first hit in set order, so when an exact entry and a matching prefix entry
-     * are both present, whichever comes first decides startsWith. If isPrefix accepts entry 555,
-     * number 5551234 gives (true, true); an exact entry 5551234 gives (true, false).
+     * are both present, whichever comes first decides startsWith and matchedEntry. If isPrefix
+     * accepts entry 555, number 5551234 gives (true, true, "555"); an exact entry 5551234 gives
+     * (true, false, "5551234").
      */
     fun matchDenyList(denyList: Set<String>, phoneNumber: String): DenyListInfo {
         for (denyNumber in denyList) {
             if (phoneNumber == denyNumber) {
-                return DenyListInfo(true, false)
+                return DenyListInfo(true, false, denyNumber)
             }
             if (TextUtils2.isPrefix(denyNumber) && phoneNumber.startsWith(denyNumber)) {
-                return DenyListInfo(true, true)
+                return DenyListInfo(true, true, denyNumber)
             }
         }
         return DenyListInfo(false, false)
